A feed entry promises that an empty media image URL means "no media", but it stores whatever it is handed. A null URL, a blank one, or the text "null" that a JSON null becomes when read as a string all get past that rule, so the list either fails on the entry or treats it as having a picture to download. Entries should report an empty string for either image URL whenever there is no real address, and drop white space around a real one. Ordinary addresses and the other text fields must come back exactly as given.

The comment on the media field sets out a small contract: the field holds a URL, and an empty string means the entry has no media, in which case the adapter hides the media view. Nothing enforces it. The constructor and both image setters assign their argument directly, so the one value that means "nothing here" is only present if every caller remembers to produce it.

That matters because the adapter decides with a plain equals against the empty string on the media getter, then uses the same string as cache key and download address. A null media URL therefore throws a NullPointerException while a row is being built, and any non-empty text, however useless, counts as a picture. The profile URL serves as key and address in the same way.

Three inputs break the contract. Null is the obvious one. Blank text such as two spaces is not equal to an empty string, so it passes for media. The third is the four-letter word "null": Android's JSONObject hands back exactly that from getString when the JSON value is null, and a feed entry without a picture is a natural place for one. Whether the fragment that fills these entries already screens for it still has to be checked, but the entry should not depend on that.

I could make the adapter's condition stricter instead, but the rule is written down here, and any other reader of the getter would have to repeat the test. Cleaning inside the getters would also work, though it would redo the job on each row and leave the field holding something its own comment denies. Cleaning on the way in keeps the stored value and the comment in agreement. Since the constructor and the setters need identical treatment, the rule belongs in one private static helper that all of them call; being static, it is safe to use while the object is still being constructed.

Take a media URL of null passed to the setter. Today the getter returns null and the adapter's equals call fails; afterwards it returns an empty string and the media view is hidden. Take the text "null": today it comes back unchanged and is treated as an address to fetch, whereas afterwards it is empty as well. A path with a trailing space, say "a.png ", comes back today with the space, making it a different cache key from "a.png"; afterwards both give "a.png".

I want to stay conservative about what counts as no address. I don't check for a scheme or try to parse the URL, because that could reject something callers rightly pass today, and a malformed address is a matter for the download. Only the exact lower-case word "null", after trimming, is treated as missing; a longer address that merely contains those letters is left alone. An empty string goes through trim and comes out empty, so entries that already follow the rule behave as before.

The content, created and name texts stay as direct assignments. They are shown to the reader rather than used as addresses, and a post whose whole text is the word "null" is a legitimate post. The id is likewise untouched. What a caller can notice is limited to the two image getters: they no longer return null, and they may return a trimmed or empty string where the raw argument came back before. I note this on the setters and extend the media field's comment so the guarantee is stated where the contract already lives.

A test should cover the constructor and the setters separately, since they are distinct ways in. For each image URL it should pin null, an empty string, blank text and "null" all giving an empty string, an address with surrounding white space coming back trimmed, and an ordinary address coming back unchanged. One more case should set the content text to "null" and expect it back as is, so the cleaning never spreads to the displayed fields.

@@ -20,7 +20,8 @@
 	private String home_feed_content_textView;
 	/**
 	 * Holds the media image URL; an empty string means the entry has no media, and the adapter
-	 * then hides the media view.
+	 * then hides the media view. Never null: the constructor and the setter turn every value
+	 * without an address into that empty string.
 	 */
 	private String home_feed_media_imageView;
 	private Long id;
@@ -40,8 +41,9 @@
 		super(); 
 		this.home_feed_content_textView = home_feed_content_textView; 
 		this.home_feed_created_textView = home_feed_created_textView; 
-		this.home_feed_media_imageView = home_feed_media_imageView; 
-		this.home_feed_profile_imageView = home_feed_profile_imageView; 
+		// Only the image URLs are cleaned; the texts are shown exactly as they were given.
+		this.home_feed_media_imageView = cleanImageUrl(home_feed_media_imageView); 
+		this.home_feed_profile_imageView = cleanImageUrl(home_feed_profile_imageView); 
 		this.home_feed_profile_name_textView = home_feed_profile_name_textView;
 		this.id = id;
 		
@@ -74,8 +76,12 @@
 	public String getHome_feed_profile_imageView() {
 		return home_feed_profile_imageView;
 	}
+	/**
+	 * Sets the profile image URL. White space around it is dropped, and a value without an
+	 * address is stored as an empty string.
+	 */
 	public void setHome_feed_profile_imageView(String home_feed_profile_imageView) {
-		this.home_feed_profile_imageView = home_feed_profile_imageView;
+		this.home_feed_profile_imageView = cleanImageUrl(home_feed_profile_imageView);
 	}
 	public String getHome_feed_profile_name_textView() {
 		return home_feed_profile_name_textView;
@@ -99,8 +105,29 @@
 	public String getHome_feed_media_imageView() {
 		return home_feed_media_imageView;
 	}
+	/**
+	 * Sets the media image URL. White space around it is dropped, and a value without an
+	 * address is stored as an empty string, which marks the entry as having no media.
+	 */
 	public void setHome_feed_media_imageView(String home_feed_media_imageView) {
-		this.home_feed_media_imageView = home_feed_media_imageView;
+		this.home_feed_media_imageView = cleanImageUrl(home_feed_media_imageView);
+	}
+
+	/**
+	 * Brings an image URL into the form the adapter relies on: never null, and empty when there
+	 * is no address. Blank text and the word "null", which a JSON null becomes when it is read as
+	 * a string, both count as no address.
+	 */
+	private static String cleanImageUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		// The URL is also a cache key, so stray white space must not make it a different one.
+		String cleaned = url.trim();
+		if (cleaned.equals("null")) {
+			return "";
+		}
+		return cleaned;
 	}
 
 
